When a batch read of user groups partly fails, the caller gets only a null in the failed group's slot and has to work out which group it was. A batch delete with the same kind of partial failure names every group it could not delete. Callers that need complete data should be able to ask, for both group details and the users in groups, that any per-group failure be raised as the same error the delete uses, carrying the failed names. This should also work for a single group. Callers who do not ask must keep getting nulls.

The batch calls here share one convention. A top-level ErrorCode of 7000 means the request as a whole went through, but one or more groups have an error of their own, held in that entry's ErrorInfo. The delete turns this into an SJcFailDataException that carries the names of the groups that failed. The reads let 7000 pass and return null in place of each failed entry, as their comments state.

Null is a reasonable answer for a screen that shows whatever it can get. It is a poor one for a caller that needs the whole set, because the failure has no name and no exception. Such a caller has to scan the result, match each null position with the array it sent, and build its own error. If it forgets, the failure surfaces later as a NullPointerException, far from the read that caused it.

The single-name read has the same gap in a smaller form. It wraps the name in a one-element array and returns clsData[0], so a group the server refuses comes back as null. Nothing at that point separates a failed read from a variable that was never filled.

I want the stricter behaviour to be something a caller asks for. The existing one-argument forms promise null in their comments, and the program's utility layer forwards to them with a single argument. Making them throw would change what those calls get today. So each read gains a form with a second boolean argument, bFailThrow, and the one-argument form delegates to it with false. The single-argument calls keep binding to the same signatures and keep their null results.

For the exception I reuse SJcFailDataException. The delete already uses it for exactly this situation, and it takes the array of failed names. A new type would make callers learn two ways of hearing the same news. Choosing one of the MessageId-based exceptions would be worse, since those describe a failure of the whole call and carry no group name where they are thrown here.

I also considered returning the failed names beside the data, for example through a list the caller passes in. That helps a caller who wants partial data plus names, but such a caller can already get there: the null form keeps every slot. What is missing is an all-or-nothing answer, and an exception expresses that without another output parameter that could be ignored.

The delete holds the only loop that turns failed entries into names. Copying it into two reads would leave three versions of one rule, so I move it into a private helper, getFailedGroupName, which takes the requested names and the response list and returns the failed names. The delete then throws with the helper's result. It still throws on every 7000, even if no entry turns out to be marked as failed, because that is what its branch does now.

The helper keeps the delete's assumption that response entries come back in request order, since it takes the name from the caller's array at the entry's index. I considered reading Name from the failed entry instead, but I have no ground for assuming the server fills that field when it reports an error. The comment about ordering moves with the loop, because the strict reads now depend on it as well. That dependence should probably be confirmed against the service for the two read operations.

In the reads, the strict check sits right after the UserGroups list is fetched and before anything is built from it. The caller therefore gets either every entry or an exception naming all the failures, not just the first. I decide by the entries and not by the top-level code: a response with 7000 in which no entry reports an error is returned normally, and an entry error under a top-level 0 is still caught. This also matches the delete's test of a nonzero entry code.

Take a request for groups A, B and C where the server answers 7000 and only the second entry has a nonzero ErrorCode. Today the details read returns three slots with null at index 1, and the member read returns a list of three with null in the same place. With the flag set to true, both throw SJcFailDataException carrying the one-element array {B}. With false, or without the argument, both results are what they are today.

For a single group B that fails in the same way, the present call returns null and the strict one throws with {B}. If both A and C fail in the three-group request, the strict reads report {A, C} in request order. If nothing fails, the helper returns an empty array, no exception is thrown, and the strict form gives the same data as the lenient one. An empty request that gets an empty list back also passes through quietly.

A strict caller should know that the exception replaces the result, so the groups that were read successfully are not handed over. I think that is right for a form whose purpose is completeness, and the comments on the new forms say so. A caller that wants to continue can drop the failed names and ask again, or use the null form. A member array of length zero is still a success and must not be mistaken for a failure; the helper looks only at ErrorInfo, so it cannot be.

Some comments have to follow. The remark that 7000 entries are returned as null is no longer true for every call, so it now mentions the flag, and the summary at the top of the class describes both ways a batch read can report a failed entry. The request side is untouched: the operation names, the lock value of 0 and the UserGroups list go out as before, so the service sees no difference. The utility layer will need its own way to pass the flag through before its callers can use it, which is a separate step.

A test should stub the response and pin down a few things. With mixed entries, the strict details read and the strict member read throw with exactly the failed names in order, while the lenient forms keep null in the same positions. The single-name form throws with its one name. A clean response gives the same data either way, and a 7000 response without failed entries does not throw in the strict reads. Finally, the delete with a failing second entry still throws with {B}, since its loop now lives in the shared helper.

@@ -3,7 +3,9 @@
  * method builds a SanRequest on a fresh SJcRmiAccess, fills a "UserGroup" object or a "UserGroups"
  * list, invokes it, and checks the top-level ErrorInfo: a nonzero ErrorCode becomes an exception
  * chosen by the second MessageId entry. Batch calls treat ErrorCode 7000 as per-group results and
- * read each entry's own ErrorInfo. Update methods forward the caller's resource lock ID, while
+ * read each entry's own ErrorInfo. The batch delete throws the names of the failed groups; the
+ * batch reads return null for a failed entry, or throw the failed names in the same way when the
+ * caller passes bFailThrow as true. Update methods forward the caller's resource lock ID, while
  * reads pass true and lock 0. The constructor sets up the inherited file-backed map, but the
  * static calls never use it.
  */
@@ -283,20 +285,8 @@
 		int errorCode = errorInfo.getInt( "ErrorCode" );
 		if( errorCode == 7000 ){
 			// Partial failure: collect the names of the groups that could not be deleted
-			ArrayList<String> alList = new ArrayList<String>();
 			SanList resUserGroups = response.getList( "UserGroups" );
-			for( int i = 0; i < resUserGroups.size(); i++ ){
-				SanObject resUserGroup = (SanObject)resUserGroups.getObj( i );
-				SanObject userGroupErrorInfo = resUserGroup.getObj( "ErrorInfo" );
-				int userGroupErrorCode = userGroupErrorInfo.getInt( "ErrorCode" );
-				if( userGroupErrorCode != 0 ){
-					// Names come from the caller's array at the same index, so this relies on the
-					// response listing groups in request order. For example, a request for {A, B,
-					// C} where only the second entry fails throws with {B}.
-					alList.add( szGrpName[i] );
-				}
-			}
-			String[] szFail = alList.toArray( new String[0] );
+			String[] szFail = getFailedGroupName( szGrpName, resUserGroups );
 			throw new SJcFailDataException( szFail );
 		}else if( errorCode != 0 ){
 			int[] messageId = errorInfo.getIntArray( "MessageId" );
@@ -356,9 +346,18 @@
 	 * the server reported an error for that group.
 	 */
 	public static SJcUserGroupInfoContainer getUserGroupInfo( String szGrpName ) throws Exception{
+		return getUserGroupInfo( szGrpName, false );
+	}
+
+	/**
+	 * Single-name wrapper that lets the caller choose how an error for the group is reported.
+	 * When bFailThrow is true it throws SJcFailDataException carrying the group name; when it is
+	 * false the result is null, as in the one-argument form.
+	 */
+	public static SJcUserGroupInfoContainer getUserGroupInfo( String szGrpName , boolean bFailThrow ) throws Exception{
 		String[] szGrpNames = new String[1];
 		szGrpNames[0] = szGrpName;
-		SJcUserGroupInfoContainer[] clsData = getUserGroupInfo( szGrpNames );
+		SJcUserGroupInfoContainer[] clsData = getUserGroupInfo( szGrpNames, bFailThrow );
 		return clsData[0];
 	}
 
@@ -367,6 +366,16 @@
 	 * error is returned as null, so callers must null-check each element.
 	 */
 	public static SJcUserGroupInfoContainer[] getUserGroupInfo( String[] szGrpName ) throws Exception{
+		return getUserGroupInfo( szGrpName, false );
+	}
+
+	/**
+	 * Batch read that lets the caller choose how per-group errors are reported. When bFailThrow
+	 * is true and any entry carries its own error, it throws SJcFailDataException with the names
+	 * of all failed groups and returns no data for the others, so a normal return has no null
+	 * element. When it is false, failed entries are returned as null.
+	 */
+	public static SJcUserGroupInfoContainer[] getUserGroupInfo( String[] szGrpName , boolean bFailThrow ) throws Exception{
 		SJcRmiAccess rmiAccess = new SJcRmiAccess();
 		SanRequest request = rmiAccess.getSanRequest( true , "ACCreadUserGroupInfoEx" , 0 );
 		SanList reqUserGroups = request.newList( "UserGroups" );
@@ -378,7 +387,8 @@
 		SanResponse response = rmiAccess.invoke();
 		SanObject errorInfo = response.getObj( "ErrorInfo" );
 		int errorCode = errorInfo.getInt( "ErrorCode" );
-		// 7000 means per-group errors; those entries are returned as null
+		// 7000 means per-group errors; those entries are returned as null, or reported together by
+		// name below when bFailThrow is true
 		if( errorCode != 0 && errorCode != 7000 ){
 			int[] messageId = errorInfo.getIntArray( "MessageId" );
 			switch( messageId[1] ){
@@ -394,6 +404,13 @@
 		}
 
 		SanList resUserGroups = response.getList( "UserGroups" );
+		if( bFailThrow ){
+			// Checked before any container is built, so the caller gets every group or none.
+			String[] szFail = getFailedGroupName( szGrpName, resUserGroups );
+			if( szFail.length > 0 ){
+				throw new SJcFailDataException( szFail );
+			}
+		}
 		SJcUserGroupInfoContainer[] clsData = new SJcUserGroupInfoContainer[resUserGroups.size()];
 		for( int group_cnt = 0; group_cnt < resUserGroups.size(); group_cnt++ ) {
 			SanObject resUserGroup = (SanObject)resUserGroups.getObj( group_cnt );
@@ -441,10 +458,40 @@
 	}
 
 	/**
+	 * Returns the names of the groups whose response entry carries a nonzero ErrorCode of its
+	 * own, in request order; the array is empty when no entry failed.
+	 */
+	private static String[] getFailedGroupName( String[] szGrpName, SanList resUserGroups ) throws Exception{
+		ArrayList<String> alList = new ArrayList<String>();
+		for( int i = 0; i < resUserGroups.size(); i++ ){
+			SanObject resUserGroup = (SanObject)resUserGroups.getObj( i );
+			SanObject userGroupErrorInfo = resUserGroup.getObj( "ErrorInfo" );
+			int userGroupErrorCode = userGroupErrorInfo.getInt( "ErrorCode" );
+			if( userGroupErrorCode != 0 ){
+				// Names come from the caller's array at the same index, so this relies on the
+				// response listing groups in request order. For example, a request for {A, B, C}
+				// where only the second entry fails gives {B}.
+				alList.add( szGrpName[i] );
+			}
+		}
+		return alList.toArray( new String[0] );
+	}
+
+	/**
 	 * Returns, for each response entry in order, the user names in that group, or a null element
 	 * where the entry carried its own error. ErrorCode 7000 is tolerated as in getUserGroupInfo.
 	 */
 	public static ArrayList<String[]> getUserInUserGroup( String[] szGrpName ) throws Exception{
+		return getUserInUserGroup( szGrpName, false );
+	}
+
+	/**
+	 * Reads the user names per group and lets the caller choose how per-group errors are
+	 * reported. When bFailThrow is true and any entry carries its own error, it throws
+	 * SJcFailDataException with the names of all failed groups and returns no data for the
+	 * others. When it is false, failed entries are null elements.
+	 */
+	public static ArrayList<String[]> getUserInUserGroup( String[] szGrpName , boolean bFailThrow ) throws Exception{
 		SJcRmiAccess rmiAccess = new SJcRmiAccess();
 		SanRequest request = rmiAccess.getSanRequest( true , "ACCreadAllUserNamesInUserGroupEx" , 0 );
 		SanList reqUserGroups = request.newList( "UserGroups" );
@@ -471,6 +518,13 @@
 		}
 
 		SanList resUserGroups = response.getList( "UserGroups" );
+		if( bFailThrow ){
+			// Same rule as getUserGroupInfo: any failed entry rejects the whole result.
+			String[] szFail = getFailedGroupName( szGrpName, resUserGroups );
+			if( szFail.length > 0 ){
+				throw new SJcFailDataException( szFail );
+			}
+		}
 		ArrayList<String[]> alList = new ArrayList<String[]>();
 		for( int group_cnt = 0; group_cnt < resUserGroups.size(); group_cnt++ ) {
 			SanObject resUserGroup = (SanObject)resUserGroups.getObj( group_cnt );
